The Recharge screen only unlocks its Recharge button after five shares, but nothing tells the user that. The label shows a bare "Total Share : N", the button looks the same whether it is locked or not, and tapping it early just says to share the app, without saying how many more shares are needed. The count also refreshes only five seconds after a share. Users should see how close they are to unlocking Recharge, get a clear signal when it unlocks, and see an up-to-date count when they come back to the screen.

Today the screen keeps a running total in `shareCount`. It is seeded from the "rupees" preferences under key "s" and is written back with `commit()` each time the WhatsApp share intent starts. The label `countText` is set once in `onCreate` to "Total Share : " plus the count, and again from a `Handler` five seconds after each share. The Recharge click handler checks `shareCount >= 5`. If the check fails it shows a toast reading "Share the app to Unlock This Button".

So the threshold exists only as a literal inside a click handler. The user never sees it and the rest of the screen knows nothing about it. That is the gap. Someone with two shares gets "Total Share : 2" and a Recharge button that looks usable. When they tap it they are told to share, but not how many times. The rule is hidden, and the fix is to show progress toward it.

I want one source for the threshold, so the first step is a `REQUIRED_SHARES` constant set to 5. The click check becomes `shareCount >= REQUIRED_SHARES`. Because the constant is 5, the behaviour at the boundary does not change: four shares still keep the button locked and five unlock it. The constant is package-private and static, which lets a test refer to it rather than repeating the number.

Next, one method refreshes everything that depends on the count. I call it `updateShareProgress`. It sets the label and sets the button's alpha. The count is written in three places today (the initial label, the delayed runnable, and implicitly the button state), and each would need the same formatting. Putting the formatting in one method keeps them consistent. A small `remainingShares` helper returns `Math.max(0, REQUIRED_SHARES - shareCount)`. The clamp matters because the stored count keeps growing past five, and without it the remaining value would go negative. A second helper, `sharesLeftText`, builds the "1 more share" or "N more shares" wording, and both the label and the toast use it.

For the locked look I dim the button to 0.5 alpha and leave it enabled. I considered `setEnabled(false)`, but then tapping would do nothing and the toast that explains the rule would never appear. The toast is the most direct place to tell the user what is missing, so the button stays clickable and only its appearance changes. When nothing remains, alpha goes back to 1.

The initial refresh cannot stay where the label was first set in `onCreate`. At that point `rechargeButton` has not been looked up yet, so calling `updateShareProgress` there would dereference null. Calling it further down in `onCreate` would work. A better place is an `onResume` override. It runs after `onCreate` on first launch, so both views exist. It also runs when the user returns from WhatsApp. The current code relies on the five-second delayed runnable for that, so someone who comes back quickly sees a stale count for a moment. In the share handler, `shareCount` is incremented right after `startActivity` returns and before the activity is paused, so the value is already correct by the time `onResume` fires. The `onCreate` line that set the label therefore becomes just the `findViewById`, with a comment that says where the text now comes from.

I keep the delayed runnable and have it call `updateShareProgress` instead of setting the text itself. Removing it is not part of this task. It is harmless now, and it still covers the case where the share target does not take over the screen. Its comment has to say that it refreshes the progress and not only the label.

The user should notice the moment they reach the threshold. Right after the increment I add a check for `shareCount == REQUIRED_SHARES` that shows a long toast saying Recharge is unlocked. I use equality and not `>=` on purpose, so the toast appears once when the threshold is crossed and not on every later share. The check sits after the `ActivityNotFoundException` early return, so a failed share never triggers it. This matches how the count itself is handled: it only goes up when the intent actually starts.

The toast in the locked branch keeps its original text as a prefix and appends the missing count in parentheses, for example "Share the app to Unlock This Button (3 more shares needed)". Anyone who already recognises the message will still recognise it.

Take a user with a stored count of 2. Today they see "Total Share : 2", a normal-looking Recharge button, and on tap the toast "Share the app to Unlock This Button". With the change the label reads "Total Share : 2 / 5" with "3 more shares to unlock Recharge" on the next line, the button is half transparent, and the tap toast ends in "(3 more shares needed)".

Now take a user at 4 who shares once more. Today the count becomes 5, the label shows "Total Share : 5" five seconds later, and the button now works, with no signal that anything changed. With the change they get the "Recharge unlocked!" toast immediately, and on return `onResume` shows "Total Share : 5 (Recharge unlocked)" at full opacity. At a count of 4 the wording is singular: "1 more share", and it reads "N more shares" only when the number is not 1.

Callers see no interface change. `MainActivity` still starts the screen with a plain intent. The Robolectric test builds it with `setup()`, which runs create, start and resume. The new `onResume` therefore runs against inflated views, which is fine, and `onBackPressed` is untouched. The preference name, the key "s" and the stored integer format all stay the same, so existing saved counts carry over. The interstitial and banner code is not touched.

A test should pin down a few things. Seed the preference with 2 and check that the label text contains "3 more shares" and that the Recharge button's alpha is 0.5. Seed it with 5 and check the "(Recharge unlocked)" label and an alpha of 1. Seed it with a value above the threshold, such as 7, to make sure the clamp keeps the remaining count at zero and does not produce a negative number. Clicking Recharge while locked should leave the activity running and show a toast that ends with the remaining count. A check on the singular wording at a count of 4 would catch a pluralisation slip.

@@ -30,6 +30,9 @@
     int savedShareCount = 0;
     int shareCount = 0;
 
+    // Number of shares needed before the Recharge button unlocks.
+    static final int REQUIRED_SHARES = 5;
+
     public InterstitialAd interstitialAd;
     AdRequest adRequest;
     AdView adView;
@@ -39,6 +42,13 @@
         interstitialAd.show();
         startActivity(new Intent(Recharge.this, MainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh the progress whenever the screen comes back, e.g. after sharing.
+        updateShareProgress();
     }
 
     @Override
@@ -57,8 +67,8 @@
         savedShareCount = prefs.getInt("s", 0);
         shareCount = savedShareCount;
 
+        // The label text is filled in by updateShareProgress() from onResume().
         countText = findViewById(R.id.count);
-        countText.setText("Total Share : " + shareCount);
 
         //Share Button
         shareButton = findViewById(R.id.share);
@@ -86,17 +96,22 @@
                 }
                 shareCount = shareCount + 1;
 
+                // Let the user know as soon as the Recharge button becomes available.
+                if (shareCount == REQUIRED_SHARES) {
+                    Toast.makeText(getApplicationContext(), "Recharge unlocked! Tap Recharge to continue", Toast.LENGTH_LONG).show();
+                }
+
 
                 prefs = getSharedPreferences("rupees", MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt("s", shareCount);
                 editor.commit();
 
-                // Update the share count label after a delay.
+                // Update the share progress label and Recharge button after a delay.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        countText.setText("Total Share : " + shareCount);
+                        updateShareProgress();
                     }
 
 
@@ -116,11 +131,11 @@
 
                 v.startAnimation(animation);
 
-                if (shareCount >= 5) {
+                if (shareCount >= REQUIRED_SHARES) {
                     startActivity(new Intent(Recharge.this, MainRecharge.class));
                     finish();
                 } else {
-                    Toast.makeText(getApplicationContext(), "Share the app to Unlock This Button", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), "Share the app to Unlock This Button (" + sharesLeftText(remainingShares()) + " needed)", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -143,4 +158,27 @@
 
 
     }
+
+    // Number of shares still needed before the Recharge button unlocks.
+    private int remainingShares() {
+        return Math.max(0, REQUIRED_SHARES - shareCount);
+    }
+
+    // "1 more share" or "N more shares".
+    private String sharesLeftText(int remaining) {
+        return remaining == 1 ? "1 more share" : remaining + " more shares";
+    }
+
+    // Refresh the share label and dim the Recharge button while it is locked.
+    private void updateShareProgress() {
+        int remaining = remainingShares();
+        if (remaining == 0) {
+            countText.setText("Total Share : " + shareCount + " (Recharge unlocked)");
+            rechargeButton.setAlpha(1f);
+        } else {
+            countText.setText("Total Share : " + shareCount + " / " + REQUIRED_SHARES
+                    + "\n" + sharesLeftText(remaining) + " to unlock Recharge");
+            rechargeButton.setAlpha(0.5f);
+        }
+    }
 }
